When an activity has nobody signed up yet, the sign-up list screen shows only the header line "一共有0人报名" and an empty area below it. It looks as if the list failed to load or is still loading. The screen should say clearly that nobody has signed up yet, and invite the user to be first. The message must go away as soon as a refresh returns any sign-ups, and come back if a later refresh returns none. Lists that do have entries should look exactly as they do today, and the header count should not change.

The screen inflates one header layout and keeps a reference to its count field, signUpNumView, then adds that header to the PullListView. Every request goes through refresh(), which passes a listener built with isRefresh set to true. On success, the listener parses the protobuf body, hands the entries to adapter.refresh (or adapter.load when isRefresh is false), and then calls showHeaderView. That method writes "一共有" + count + "人报名", where the count is the number of entries in the response. Nothing on the screen reacts to the count being zero. An activity with no sign-ups therefore gets "一共有0人报名" above an empty list, and nothing tells the user the empty area is a real result rather than a failed or pending request.

I want a friendly hint, "还没有人报名，快来成为第一个吧", that appears only when a refresh comes back with zero entries. ListView has its own setEmptyView mechanism, but it only works when the adapter reports no rows and the empty view lives outside the list. Here the empty view would replace the whole list, header included, so that route does not fit. Putting the hint in as a footer is also risky, because PullListView probably uses its footer area for the load-more indicator.

The cleanest place is the header itself. I wrap the inflated header and a new TextView in a vertical LinearLayout and add that container to the list. The hint then sits right under the count, scrolls with it, and is toggled with setVisibility between VISIBLE and GONE. Both children are added with MATCH_PARENT width and WRAP_CONTENT height. The header is inflated with a null parent, so its own layout params would otherwise be missing. The hint is centered with Gravity.CENTER and gets a 32dp padding converted through the display density, so it reads as a block rather than a cramped line. It starts out GONE, so nothing flashes before the first response arrives.

The hint should only be driven by refresh mode. A load-more page that returns zero entries means "no more pages", not "nobody signed up", so showing the hint there would be wrong. The toggle therefore goes into the isRefresh branch of onReturnSuccess, right after adapter.refresh. Load mode is never used today because refresh() always passes true and load-more is disabled, but keeping the distinction means enabling paging later will not break the hint. The header text in showHeaderView stays as it is, so the count line reads exactly what it reads now.

Take a refresh whose response has 0 entries. Today it shows "一共有0人报名" and a blank list. After the change it shows the same header line with the hint visible beneath it. Take a response with 3 entries. Today it shows "一共有3人报名" and three rows, and after the change it shows the same thing with the hint GONE.

If a pull-to-refresh goes from 0 entries to 2, the hint is hidden again, because the visibility is set on every successful refresh rather than only ever switched on. If the body fails to parse, resp stays null, the failure dialog appears, and the hint keeps whatever state the last good response left. That seems right: a failed refresh should not claim the list is empty.

The wrapper needs two new imports, android.widget.LinearLayout and android.view.Gravity, and a field for the hint next to signUpNumView. initHeaderView still runs before refresh() in onCreate, so the hint exists before any response can touch it, as the existing comment there already requires for signUpNumView. Nothing visible to callers changes. startActivity and the "activityid" extra stay the same, so the detail screen and the tests that read the intent extra are unaffected.

A test should feed a successful response with an empty sign-up list and check that the hint view is visible and the count reads "一共有0人报名". It should then refresh with a few entries and check that the hint is gone and the count matches. A third case should check that a malformed body leaves the hint's visibility unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alanyan.ui.pulllistview.PullListView;
@@ -32,6 +34,8 @@
 	private SignupAdapter adapter;
 	private TextView signUpNumView;
 	private PullListView listView;
+	// Shown under the count when a refresh returns nobody signed up.
+	private TextView emptyHintView;
 	public static void startActivity(long activityId,Context from){
 		Intent intent = new Intent(from, BaseActionSignupListActivity.class);
 		// The key "activityid" must match the one read in onCreate.
@@ -64,7 +68,21 @@
 	private void initHeaderView(){
 		View headerView = LayoutInflater.from(this).inflate(R.layout.view_sign_up_headview, null);
 		signUpNumView = (TextView)headerView.findViewById(R.id.already_sign_up_number);
-		listView.addHeaderView(headerView);
+		// The header and the empty hint share one container so the hint sits right under the
+		// count and scrolls together with it.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("还没有人报名，快来成为第一个吧");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int)(32 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		headerContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headerContainer);
 	}
 	private void refresh(){
 		// The first argument is passed as null, and every request made here is in refresh mode.
@@ -104,6 +122,8 @@
 				// entries.
 				if (isRefresh) {
 					adapter.refresh(resp.getActivitySignUpListList());
+					// Only a refresh decides emptiness; an empty load page just means no more data.
+					showEmptyHint(resp.getActivitySignUpListCount() == 0);
 				}else {
 					adapter.load(resp.getActivitySignUpListList());
 				}
@@ -125,4 +145,9 @@
 		// "一共有3人报名".
 		signUpNumView.setText("一共有"+resp.getActivitySignUpListCount()+"人报名");
 	}
+	
+	private void showEmptyHint(boolean isEmpty){
+		// Set on every successful refresh so the hint disappears again once people sign up.
+		emptyHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 }
